The row content's invoke method is hard to follow. The whole drawing of the first item sits inline, several levels deep in the loop, and the balloon call for the later items is written out three times with the same weight, nulls and trailing numbers. Only the icon and the content really differ, so a change to the balloon frame has to be made three times and can easily drift. Please restructure it so that the loop reads as a choice between items and the balloon frame is stated once. What gets drawn, the group keys and the public constructor and fields must stay as they are.

The loop in invoke does two jobs at once. It decides which path an item takes, and it also spells out in full how that path draws. For the first item that means the selected check, two colour reads, the remembered ItemClickAction and a long NavItem call, all nested inside a method, a visibility check, a loop and a branch. By the time I reach the branch for index 1, I have lost sight of the fact that I am still reading a simple choice on i2.

The other three branches have a different problem. Each of them ends in hj.f_2.a with a modifier built from rowScope.weight at 1.0F and passed through v with null and 3, then an icon, three nulls, a content value, the composer, 1769472 and 28. I compared the arguments one by one, and only the icon and the content vary. Index 1 uses selectedIcon, index 2 uses unselectedIcon, and everything from 3 up uses selectedIcon again. The rest is the same call in three slightly different layouts, which hides the fact that it is the same.

That repetition is a real hazard because these items share one row. If someone adjusts the weight in one branch and misses another, the items stop dividing the space the same way, and nothing at compile time complains. The same goes for the two trailing numbers. Their meaning is not evident at the call, so a mismatch would be hard to spot in review. Having them in one place is the main benefit I want.

So I want two private methods. One draws the first item and takes the row scope, the item, the composer and the flags. The other wraps content in the balloon and takes the row scope, the icon, the finished content and the composer. The state objects are fields already, so neither method needs them as parameters, and the signatures stay short.

I considered giving each of the four paths its own method. The later three would then be thin shells around one constructor call, and a reader would have to jump around just to learn which lambda belongs to which index. Those constructors also differ in their arguments: index 1 passes both selectedTabState and tabIndexState, index 2 passes tabClickHandler and tabIndexState, and the last path passes selectedIcon, tabClickHandler and selectedTabState. Keeping them side by side in the loop makes those differences visible, so only the shared frame moves out.

I also considered having the balloon method take the raw lambda and the numeric key and make the k1.d_2.e call itself. The three lambdas are separate classes, and I would have to settle on a common parameter type that e accepts. The index 2 branch already assigns the result of e to a k1.c_2, so that type is known to be right both as the result and as an argument to hj.f_2.a. Taking a k1.c_2 is the safe boundary, and it keeps each key next to the lambda it identifies.

The composer calls are where a restructuring like this can go wrong. Every branch opens a group with c0 and its own key and closes it with r(false). I leave both calls in invoke, around the helper calls, so the pairing can still be checked in one place, and neither helper opens or closes a group. Within the first item, the order of the two composer.l reads, the two j checks, Q, the possible n0 and the two e calls has to stay exactly as it is, because remembered values probably depend on position.

One order does shift slightly. Today the weighted modifier is computed before the content is wrapped by e; with the content passed in as an argument, the wrapping comes first and the modifier second. Neither rowScope.weight nor v receives the composer, so the sequence of composer calls is unaffected. I would expect both modifier calls to be plain value construction, and the weight is the constant 1.0F, so I see no observable effect.

As an example, take four items while the row is visible. Today index 0 runs under key 1670600302 and calls NavItem. Index 1 runs under 1672114094 with selectedIcon, index 2 under 1674988910 with unselectedIcon, and index 3 under 1678173881 with selectedIcon, the last three each through their own hj.f_2.a call. Afterwards the keys, icons and content keys are the same for each index, but indices 1 to 3 all arrive at a single hj.f_2.a call with weight 1.0F and the numbers 1769472 and 28.

The flags deserve the same care, since they now cross a method boundary. The NavItem call passes flags & 0xe | 0x186c00. With flags equal to 4 that is 0x186c04 today, and with flags equal to 2 it is 0x186c02. The first item's method receives the flags computed in invoke, not the raw third argument, and applies the same expression, so both values come out unchanged. Passing intValue by mistake would compile just as well, which is why I want to be deliberate about it.

While reading the first item I notice that the remembered ItemClickAction is rebuilt when navController or items change, yet it is also constructed with pagerState, which the check does not cover. That may be fine if the pager state lives as long as the screen, but it still has to be checked. Adding another j call would change what the composer records, and this work is meant to leave behaviour alone, so I carry the check over as it stands. Likewise, both colours remain onSurface, as today.

The local modifierFactory in the loop loses its purpose once both users have moved, so each helper declares its own from Modifier.Companion. I keep the declared type as Modifier so that weight and NavItem receive the same static type as before. Everything new is private, and no constructor parameter or field changes, so code that builds this class needs no adjustment.

The comments need attention as well. The ones explaining the selected state, the colours, the non-short-circuit check and the flag precedence belong with the code they describe, so they go along with it. The description at the top should say which method draws what, and the class documentation should state the rule that groups are opened and closed only in invoke. That rule is easy to break later, and nothing in the code would otherwise spell it out.

A useful test would drive invoke with a recording composer and a list of four items, and pin down the sequence of c0 keys, a matching number of r(false) calls, and the icon handed to the balloon for each index. It should also check that pagerState.e() returning 0 marks the first item selected while 1 does not. Two further cases are worth having: a list with only one item, which should reach no balloon at all, and a five-item list, where indices 3 and 4 should both take the last path. These expectations hold before and after, which is what a restructuring should be judged by.

@@ -5,7 +5,8 @@
  * gets a remembered ItemClickAction and two IconTextLambda slots. Index 1 gets BalloonWindowLambda
  * with selectedIcon, index 2 gets BalloonContent with unselectedIcon and tabClickHandler, and
  * higher indices get BalloonContent2 with selectedIcon. The state objects are read or passed on,
- * never replaced here.
+ * never replaced here. Index 0 is drawn by drawFirstItem. Every later index builds its own content
+ * in invoke and hands it to drawBalloonItem, which holds the only Balloon call.
  */
 package app.screen;
 
@@ -48,6 +49,9 @@
  * Composable row content for the bottom navigation bar. Item 0 is drawn with
  * BottomNavItems.NavItem. Items 1, 2 and every later item are each wrapped in a
  * Balloon (hj.f_2.a) with weight 1.0F. Nothing is drawn while visibleState holds false.
+ *
+ * <p>Composer groups are opened (c0) and closed (r) only in invoke. The private draw methods
+ * run inside the group of their item and must leave the groups as they found them.
  */
 public final class NavigationBarContent implements Function3 {
     public final List items;
@@ -108,72 +112,38 @@
                         throw null;
                     }
                     NavBottomItemParameter navBottomItemParameter = (NavBottomItemParameter) obj4;
-                    Modifier modifierFactory = Modifier.Companion;
                     if (i2 == 0) {
                         composer.c0(1670600302);
-                        // Item 0 is passed as selected only when pagerState.e() returns 0.
-                        boolean z = this.pagerState.e() == 0;
-                        e3_2 localColorScheme = ColorSchemeLocal.local;
-                        // The selected and unselected colors are both onSurface, so item 0 looks
-                        // the same in either state.
-                        long selectedColor = ((Colors) composer.l(localColorScheme)).onSurface;
-                        long unselectedColor = ((Colors) composer.l(localColorScheme)).onSurface;
-                        // The non-short-circuit | makes both j checks run. A new ItemClickAction
-                        // is stored through n0 when either check is true or when Q returns l_2.a;
-                        // otherwise the stored instance is reused.
-                        boolean changed = composer.j(this.navController) | composer.j(this.items);
-                        Object rememberedValue = composer.Q();
-                        if (changed || rememberedValue == l_2.a) {
-                            rememberedValue = new ItemClickAction(0, this.pagerState, this.items, this.navController);
-                            composer.n0(rememberedValue);
-                        }
-                        // Precedence gives (flags & 0xe) | 0x186c00; for example, flags 4 passes
-                        // 0x186c04.
-                        BottomNavItems.NavItem(rowScope, z, (Function0) rememberedValue,
-                                k1.d_2.e(-584363290,
-                                        new IconTextLambda(navBottomItemParameter, this.pagerState, 0), composer),
-                                modifierFactory, false,
-                                k1.d_2.e(-1970522711,
-                                        new IconTextLambda(navBottomItemParameter, this.pagerState, 1), composer),
-                                false, selectedColor, unselectedColor, composer, flags & 0xe | 0x186c00);
+                        drawFirstItem(rowScope, navBottomItemParameter, composer, flags);
                         composer.r(false);
                     } else if (i2 == 1) {
                         composer.c0(1672114094);
                         // Index 1 gets selectedIcon and a BalloonWindowLambda that also receives
                         // selectedTabState and tabIndexState.
-                        hj.f_2.a(
-                                androidx.compose.foundation.layout.c_2.v(rowScope.weight(modifierFactory, 1.0F), null, 3),
-                                this.selectedIcon, null, null, null,
-                                k1.d_2.e(-1820404043,
-                                        new BalloonWindowLambda(i2, rowScope, this.navController, this.items,
-                                                this.selectedTabState, this.tabIndexState, this.pagerState,
-                                                navBottomItemParameter, 0),
-                                        composer),
-                                composer, 1769472, 28);
+                        BalloonWindowLambda windowLambda = new BalloonWindowLambda(i2, rowScope, this.navController,
+                                this.items, this.selectedTabState, this.tabIndexState, this.pagerState,
+                                navBottomItemParameter, 0);
+                        drawBalloonItem(rowScope, this.selectedIcon,
+                                k1.d_2.e(-1820404043, windowLambda, composer), composer);
                         composer.r(false);
                     } else if (i2 == 2) {
                         composer.c0(1674988910);
-                        Modifier padding = androidx.compose.foundation.layout.c_2.v(rowScope.weight(modifierFactory, 1.0F), null,
-                                3);
                         // Index 2 is the only path that uses unselectedIcon; its lambda gets
                         // tabClickHandler and tabIndexState but not selectedTabState.
                         BalloonContent lambda = new BalloonContent(this.tabClickHandler, i2, rowScope, this.navController,
                                 this.items, this.tabIndexState, this.pagerState, navBottomItemParameter, 0);
-                        k1.c_2 rememberLambda = k1.d_2.e(-1670262700, lambda, composer);
-                        hj.f_2.a(padding, this.unselectedIcon, null, null, null, rememberLambda, composer, 1769472,
-                                28);
+                        drawBalloonItem(rowScope, this.unselectedIcon,
+                                k1.d_2.e(-1670262700, lambda, composer), composer);
                         composer.r(false);
                     } else {
                         composer.c0(1678173881);
-                        Modifier padding = androidx.compose.foundation.layout.c_2.v(rowScope.weight(modifierFactory, 1.0F), null,
-                                3);
                         // Every index from 3 up shares this path, and each item gets its own
                         // BalloonContent2 with selectedIcon, tabClickHandler and selectedTabState.
                         BalloonContent2 balloonContent2 = new BalloonContent2(i2, this.selectedIcon, this.tabClickHandler,
                                 rowScope, this.navController, this.items, this.selectedTabState, this.pagerState,
                                 navBottomItemParameter, 0);
-                        hj.f_2.a(padding, this.selectedIcon, null, null, null,
-                                k1.d_2.e(213720405, balloonContent2, composer), composer, 1769472, 28);
+                        drawBalloonItem(rowScope, this.selectedIcon,
+                                k1.d_2.e(213720405, balloonContent2, composer), composer);
                         composer.r(false);
                     }
                     // The counter advances after the item is drawn, so each path sees the index of
@@ -191,4 +161,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws item 0 with BottomNavItems.NavItem. The flags argument is the value computed in
+     * invoke, after the h check on rowScope, not the raw third argument of invoke.
+     */
+    private void drawFirstItem(g0.s1_2 rowScope, NavBottomItemParameter navBottomItemParameter, s_2 composer,
+            int flags) {
+        Modifier modifierFactory = Modifier.Companion;
+        // Item 0 is passed as selected only when pagerState.e() returns 0.
+        boolean z = this.pagerState.e() == 0;
+        e3_2 localColorScheme = ColorSchemeLocal.local;
+        // The selected and unselected colors are both onSurface, so item 0 looks the same in
+        // either state.
+        long selectedColor = ((Colors) composer.l(localColorScheme)).onSurface;
+        long unselectedColor = ((Colors) composer.l(localColorScheme)).onSurface;
+        // The non-short-circuit | makes both j checks run. A new ItemClickAction is stored
+        // through n0 when either check is true or when Q returns l_2.a; otherwise the stored
+        // instance is reused.
+        boolean changed = composer.j(this.navController) | composer.j(this.items);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new ItemClickAction(0, this.pagerState, this.items, this.navController);
+            composer.n0(rememberedValue);
+        }
+        // Precedence gives (flags & 0xe) | 0x186c00; for example, flags 4 passes 0x186c04.
+        BottomNavItems.NavItem(rowScope, z, (Function0) rememberedValue,
+                k1.d_2.e(-584363290,
+                        new IconTextLambda(navBottomItemParameter, this.pagerState, 0), composer),
+                modifierFactory, false,
+                k1.d_2.e(-1970522711,
+                        new IconTextLambda(navBottomItemParameter, this.pagerState, 1), composer),
+                false, selectedColor, unselectedColor, composer, flags & 0xe | 0x186c00);
+    }
+
+    /**
+     * Wraps the content of one item in a Balloon with weight 1.0F. Every index from 1 up goes
+     * through here, so these items always share the same frame; only the builder and the content
+     * differ between them.
+     */
+    private void drawBalloonItem(g0.s1_2 rowScope, BalloonBuilder balloonBuilder, k1.c_2 content,
+            s_2 composer) {
+        Modifier modifierFactory = Modifier.Companion;
+        Modifier padding = androidx.compose.foundation.layout.c_2.v(rowScope.weight(modifierFactory, 1.0F), null,
+                3);
+        hj.f_2.a(padding, balloonBuilder, null, null, null, content, composer, 1769472, 28);
+    }
 }
